The two response callbacks of the feedback screen are harder to read than they need to be. The success handler buries the failure case three conditions deep, and both handlers repeat the toast call once per possible text. Make each outcome easy to follow from top to bottom, so later wording or outcome changes are safe. What the user sees must stay exactly the same.

Both callbacks dismiss the loading dialog and then decide what to tell the user. In onError the only thing that varies is the string resource, not_network or link_fall, yet the whole showToast call is written out in each branch. In onSuccess everything sits inside the check for tag 17, the rejected case sits in the else of isSuccess, and the choice between the server's message and the fixed text is one more if/else inside that. To learn what happens when the server sends no message, I have to keep three open conditions in my head.

The cause is only the shape of the code: a choice between two values is written as a choice between two statements, and an uninteresting case wraps the interesting ones. For onError I pick the resource id with a conditional expression and show one toast. For onSuccess I turn the tag check around and return early, let the successful case finish and return, and leave the rejection as the straight-line end of the method. Its text is then chosen inside a single showToast call. I considered moving the toast into a shared helper for both callbacks, but they choose between different kinds of things, resource ids in one and plain strings in the other, so a helper would add a hop without making either decision clearer.

The early return after finish() is the detail that matters most. Calling finish() does not leave the method, so without that return a successful submission would fall through and show a failure toast as well. The inverted tag check must also stay after LoadingDialog.dismiss(), because today the dialog closes for any tag. Both operands of each conditional have the same type, int for the resource ids and String for the messages, so the calls to getString and showToast receive the same kinds of arguments as before.

Take a response with tag 17 that parses to an unsuccessful result with an empty message. The present lines go through the outer if, the else and the inner if, and show "反馈失败"; the new lines pass both guards and show the same text from the conditional. If the message is "Too short", both versions show "Too short". With tag 5, both close the dialog and neither parse the content nor show a toast. A NetworkException passed to onError gives the not_network text either way, and an IllegalStateException gives link_fall.

The existing comments remain true, and the one about the server's message moves next to the expression it explains. The click listener only calls validateInput and submitFeedback, so nothing changes for it. A test should pin down that a success shows exactly one toast, "反馈成功", and finishes the activity, that a rejection shows one toast and leaves the activity open, and that a foreign tag still dismisses the dialog and does nothing else. For onError, one case per exception kind is enough.

@@ -69,33 +69,27 @@
 		LoadingDialog.dismiss();
 		// A NetworkException shows the no-network message; any other exception shows the generic
 		// link-failure text.
-		if (exception instanceof NetworkException) {
-			ToastUtil.showToast(this, getString(R.string.not_network));
-		} else {
-			ToastUtil.showToast(this, getString(R.string.link_fall));
-		}
+		int messageId = exception instanceof NetworkException
+				? R.string.not_network : R.string.link_fall;
+		ToastUtil.showToast(this, getString(messageId));
 	}
 
 	@Override
 	public void onSuccess(String content, int requestTag) {
 		LoadingDialog.dismiss();
 		// Responses with any other tag are ignored here.
-		if (requestTag == 17) {
-			ApiResult apiResult = ApiResponseParser.parseResult(content);
-			if (apiResult.isSuccess()) {
-				ToastUtil.showToast(this, "反馈成功");
-				finish();
-			} else {
-				String msg = apiResult.getMessage();
-				// The server's message is shown when present; otherwise a fixed failure text is
-				// used.
-				if (StringUtil.isEmpty(msg)) {
-					ToastUtil.showToast(this, "反馈失败");
-				} else {
-					ToastUtil.showToast(this, msg);
-				}
-			}
+		if (requestTag != 17) {
+			return;
 		}
+		ApiResult apiResult = ApiResponseParser.parseResult(content);
+		if (apiResult.isSuccess()) {
+			ToastUtil.showToast(this, "反馈成功");
+			finish();
+			return;
+		}
+		String msg = apiResult.getMessage();
+		// The server's message is shown when present; otherwise a fixed failure text is used.
+		ToastUtil.showToast(this, StringUtil.isEmpty(msg) ? "反馈失败" : msg);
 	}
 
 	@Override
